The home screen's player follows only onResume and onPause. A fragment inside a pager stays resumed when the user swipes to another page, and one removed with a hide transaction stays resumed too. In both cases the player keeps running behind a page nobody sees, and it still takes key presses. Coming back from the background also resumes it even if the page is hidden. The player should run only while the home page is resumed, not hidden and visible to the user. It should pause as soon as any of those stops being true, and only a running player should consume keys.

Today the fragment creates its PlayerView in onCreate through initPlayer. onResume calls mPlayer.onResume after the superclass, and onPause calls mPlayer.onPause before the superclass. onKeyDown forwards every key to the player whenever mPlayer is non-null. So the player's state is tied to exactly one signal, the fragment's resumed state, and nothing else about the fragment's visibility reaches it.

That single signal is not enough for where this fragment lives. It is constructed by the home pager adapter, so it can be one page of a ViewPager. It can also be found by id in an activity's fragment manager, where it is a plain hosted fragment. A pager page that is off screen stays resumed; the pager only flips setUserVisibleHint. A fragment hidden with a show/hide transaction also stays resumed; it only receives onHiddenChanged. In both situations the present onResume/onPause pair never fires, so the player keeps playing audio and video behind a page the user has left. onKeyDown keeps handing it remote or hardware keys, which it may swallow, so the page actually on screen never sees them.

There is a second, quieter flaw in the opposite direction. If the home page is hidden and the activity goes to the background and returns, onResume runs and calls mPlayer.onResume whenever mPlayer is non-null. That restarts playback on a page that is still hidden.

What I want is one notion of "the player should be running". It holds when the fragment is resumed, is not hidden, and its user-visible hint is true. Every callback that can change one of those three inputs re-evaluates it, and the player only receives onResume or onPause when that answer actually changes. Tracking the transition rather than forwarding every callback matters, because the callbacks overlap. A hidden page that then gets paused by the activity must not get a second mPlayer.onPause. A page whose hint turns true before it is resumed must not start early.

I keep two boolean fields. mFragmentResumed is set true in onResume after the superclass call and false in onPause before the player is touched. mPlayerActive records whether this fragment has resumed the player and not paused it since. I considered using isResumed() instead of my own resumed flag. But when the fragment's state counter moves relative to the onResume callback has differed between support library releases, so inside onResume it may still report false. A field I set myself has no such ambiguity. For the hidden and hint inputs I read isHidden() and getUserVisibleHint(), which the framework updates before it calls onHiddenChanged and which setUserVisibleHint has stored once its superclass call returns.

A private helper combines the three inputs, and a second helper, syncPlayerState, compares the result with mPlayerActive. It calls mPlayer.onResume or mPlayer.onPause only on a mismatch and updates the flag. It returns early while mPlayer is null. That matters because a pager can call setUserVisibleHint before the fragment is attached, which is before onCreate has run initPlayer. Such an early hint is simply stored by the superclass and picked up later when onResume runs the sync. I add overrides of onHiddenChanged and setUserVisibleHint that call their superclass first and then sync. onResume and onPause now update mFragmentResumed and sync instead of calling the player directly. The existing ordering stays: the player is resumed after super.onResume and paused before super.onPause, so the comment in onPause stays accurate.

An alternative the code suggests is to push this into the pager adapter, letting it pause the player of the page it leaves. But the player belongs to this fragment. The same fragment can also be hosted outside a pager, where only the hidden flag applies, so the fragment itself is the right owner of the rule.

The default path must not regress. A standalone fragment has a user-visible hint of true by default and is not hidden. After onResume all three inputs hold, mPlayerActive is false, and the player gets onResume exactly as before. On onPause mFragmentResumed goes false, the player gets onPause, again as before. So the common case, including the fragment the tests look up by id, behaves identically.

Two worked cases show the difference. First, a resumed home page in a pager when the user swipes away, so setUserVisibleHint(false) arrives. Today nothing happens and playback continues. With the new logic the helper returns false while mPlayerActive is true, so mPlayer.onPause runs and mPlayerActive becomes false. Swiping back gives setUserVisibleHint(true), the helper is true again, and mPlayer.onResume runs once. Second, the page is hidden, then the activity pauses and resumes. Today that produces onPause, then onResume on the player, leaving it playing while hidden. With the new logic hiding already paused it. The activity pause finds mPlayerActive false and does nothing. The activity resume finds isHidden() still true, so the player stays paused until onHiddenChanged(false).

onKeyDown should follow the same rule. A paused player behind an invisible page should not claim keys, so it returns false unless mPlayer exists and mPlayerActive is true, and otherwise lets the player decide. For the default hosted case this is unchanged while the fragment is resumed. I update its comment to say a paused, off-screen player also returns false.

initPlayer is protected, so a subclass may call it again and swap in a fresh view. A newly created PlayerView has not been resumed by this fragment, so initPlayer resets mPlayerActive to false. The next sync then resumes the new player instead of believing it is already running. onDestroy likewise clears mPlayerActive before handing the context to PlayerHolder.destroy, so no later callback treats a released player as running. I do not null out mPlayer there, because nothing in the current code does and subclasses may rely on the field.

Comments need mending alongside. The file header says the player is resumed and paused with the fragment, which becomes false; it should say the player runs only while the fragment is resumed, not hidden and visible to the user, and takes keys only then. The comment in onCreate says mPlayer exists when onResume, onPause and onKeyDown read it. That is still true, but it should also mention that a visibility hint arriving earlier finds it null and is re-applied in onResume.

The change touches the header comment, the fields, the onCreate comment, initPlayer, the lifecycle block, and onKeyDown. No public names change. onResume, onPause, onDestroy and onKeyDown keep their signatures. The two new overrides are standard Fragment callbacks that call through to their superclass, so whatever the tab category base does in them still runs.

A test should pin down that mPlayer.onPause is called once when the user-visible hint goes false on a resumed fragment, and not again on the following onPause. It should check that onResume on a hidden fragment leaves the player paused, and that onHiddenChanged(false) on a resumed fragment resumes it. It should check that onKeyDown returns false while the page is off screen. Finally, it should confirm that a plain hosted fragment still gets exactly one onResume and one onPause per resume cycle.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen on top of TabCategoryFragment: it inflates the home layout, styles the
  * sliding tab strip, wires the search button and owns a PlayerView whose lifecycle follows the
- * fragment's. The player is created in onCreate, resumed and paused with the fragment, given key
- * presses through onKeyDown, and released through PlayerHolder in onDestroy. Activity results are
- * passed on to whichever page the pager adapter currently reports as its current fragment.
+ * fragment's visibility. The player is created in onCreate, runs only while the fragment is
+ * resumed, not hidden and visible to the user (a pager page that is off screen counts as not
+ * visible), is given key presses through onKeyDown only while it runs, and is released through
+ * PlayerHolder in onDestroy. Activity results are passed on to whichever page the pager adapter
+ * currently reports as its current fragment.
  */
 package com.dalvavex.video.home;
 
@@ -39,6 +41,10 @@
 
 public class HomeFragment extends TabCategoryFragment implements View.OnClickListener, VideoListCallback {
     private ImageView mTabIV;
+    /** True between onResume and onPause of this fragment. */
+    private boolean mFragmentResumed;
+    /** True while mPlayer has been resumed by this fragment and not paused since. */
+    private boolean mPlayerActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
 
         }
         // Runs in onCreate, before onCreateView, so mPlayer already exists when onResume, onPause
-        // and onKeyDown read it.
+        // and onKeyDown read it. A visibility hint that arrives earlier finds it null and is
+        // applied again when onResume syncs the player.
         initPlayer();
     }
 
@@ -61,26 +68,67 @@
         // Asks the PlayerHolder singleton for a player view with default options; onDestroy hands
         // the same context back to PlayerHolder.destroy.
         mPlayer = PlayerHolder.getInstance().createPlayerView(getContext(), PlayerOptions.getDefault());
+        // A freshly created player has not been resumed by this fragment yet.
+        mPlayerActive = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPlayer != null) {
-            mPlayer.onResume();
-        }
+        mFragmentResumed = true;
+        syncPlayerState();
     }
     @Override
     public void onPause() {
         // The player pauses before the superclass pause, the reverse of onResume, where it resumes
         // after the superclass.
-        if (mPlayer != null) {
+        mFragmentResumed = false;
+        syncPlayerState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the fragment resumed, so they never reach onPause.
+        syncPlayerState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips this hint when its current page changes while every page stays resumed.
+        syncPlayerState();
+    }
+
+    /**
+     * Whether the home page is really on screen: resumed, not hidden and visible to the user.
+     */
+    private boolean isPlayerPageVisible() {
+        return mFragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes or pauses the player only when the page visibility no longer matches its state, so
+     * overlapping callbacks never resume or pause it twice in a row.
+     */
+    private void syncPlayerState() {
+        if (mPlayer == null) {
+            return;
+        }
+        boolean shouldRun = isPlayerPageVisible();
+        if (shouldRun && !mPlayerActive) {
+            mPlayer.onResume();
+            mPlayerActive = true;
+        } else if (!shouldRun && mPlayerActive) {
             mPlayer.onPause();
-        }
-        super.onPause();
-    }
+            mPlayerActive = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mPlayerActive = false;
         PlayerHolder.getInstance().destroy(getContext());
         super.onDestroy();
     }
@@ -180,9 +228,9 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Returns false when there is no player, leaving the key to other handlers; otherwise the
-        // player decides.
-        return mPlayer != null && mPlayer.onKeyDown(i,keyEvent);
+        // Returns false when there is no player or the player is paused because the page is off
+        // screen, leaving the key to other handlers; otherwise the player decides.
+        return mPlayer != null && mPlayerActive && mPlayer.onKeyDown(i,keyEvent);
     }
 
     @Override
